When a coded posology entry is attached, any moment of intake that is still unmanaged and cannot be kept is silently left out of the entry. Nothing tells the caller that the posology now has fewer intakes than the one handed in, which matters for a medication schedule. An entry DAO should be able to opt in to refusing such an attach, with an unchecked exception that says how many moments would be lost and gives their ids. DAOs that do not ask for this must keep today's behaviour, and existing subclasses must compile unchanged.

The weakness is in how `attachNested` treats a moment that the entity manager does not hold once `fXMomentOfIntakeDao.attach` has returned. If the two entries are different objects, such a moment survives only when it has an id and the entry is managed; it is then synced, linked again and added. A moment that fails that test goes nowhere. The comment in the loop says as much: it is silently dropped from the list. The method then hands the shorter list to `setMomentsOfIntake` and returns normally.

Leaving the moment out is a defensible default, because an unmanaged object without an id has nothing to be synced against. The silence is the part I want to make optional. A posology entry that arrives with three intakes and comes out with two is a different schedule, and the only way to notice today is to compare the lists by hand after the attach. Some entry types may want that tolerance and others may not, so the choice belongs to whoever builds the DAO.

I make it a constructor option. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so a DAO built the old way takes the same path as before. `FXCodedPosologyPeriodEntryDaoImpl` and `FXCodedPosologyRegimeEntryDaoImpl` both extend this class and probably call the three-argument form, so they need no change. A subclass that wants the strict behaviour passes `true`. The flag is private and final, since nothing should switch it while a DAO is in use.

The alternative I consider is an empty protected method that subclasses override to react to lost moments. It fits a class built from overridable steps, but it leaves each subclass to write its own check and its own message, and the likely reaction is the same each time: refuse. Throwing unconditionally is simpler still, but it would turn attaches that succeed today into failures for every entry type, so I rule it out.

The loop collects the lost moments and the check runs once it has finished, instead of throwing at the first one. That costs some attach calls that turn out to be useless, but the message then covers the whole loss. I record `valueDetached` and not `valueAttached`, because that is the object the caller supplied and can recognise. The collection happens whichever mode is chosen; only `checkNoLostMoments` looks at the flag, and in the default mode it returns at once.

Take a managed entry whose detached counterpart holds moments with ids 11 and 12 and a third with no id. Suppose attach gives back a managed object for 11 and unmanaged ones for the other two. Under the present lines 11 is added, 12 is synced and added, and the third disappears, leaving a list of two and no signal. In the default mode the new lines give the same list of two. In the strict mode the attach ends in an `IllegalStateException` whose message contains "Cannot attach 1 moment(s) of intake" and ends with "ids: [null]". The null is honest: that moment has no id to show, and the count still says how many there are.

The second case is an entry that is itself unmanaged and is not the same object as the detached one. If moments 11 and 12 both come back unmanaged, neither may be kept, whatever their ids, and today the entry is given an empty list. The strict mode reports two moments and "ids: [11, 12]". When both arguments are the same object, the first condition keeps every moment, so nothing is ever recorded and the option has no effect there.

The state after a refusal needs care. When the two entries differ, the attached entry's own list is cleared before the loop, and moments handled earlier may already have been attached or synced. Putting the old list back would undo only a part of that and suggest a clean recovery that does not exist. I therefore state on the new constructor that the entry is left half attached and the transaction must be rolled back. Whether the callers' transaction handling already rolls back on an unchecked exception still has to be checked before a subclass turns the option on.

The comments have to follow the behaviour. The one in the loop says the moment is silently dropped, which no longer holds for every DAO, so it now says that the moment is left out and recorded as lost. The class comment gets a sentence on the default and the option, because that is where a subclass author looks first.

A test should use a small concrete subclass built both ways and a stubbed moment DAO. It should pin that the three-argument constructor still yields the shorter list without an exception, that the strict DAO throws with the right count and ids when two moments are lost, and that it does not throw when an unmanaged moment with an id is synced into a managed entry. Attaching an entry to itself in strict mode should also pass.

@@ -3,7 +3,8 @@
  * of intake through one injected moment DAO, always after the superclass step. When an entry is
  * attached, its posology container is first replaced by its attached form. Moments are re-pointed
  * at the entry being processed, except during sync and unchanged-sync, where moments the entity
- * manager already holds keep their current link.
+ * manager already holds keep their current link. Moments that cannot be kept while attaching are
+ * left out of the entry by default; a subclass can ask for the attach to be refused instead.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -29,9 +30,28 @@
      */
     protected final FXMomentOfIntakeDao<FXMomentOfIntake> fXMomentOfIntakeDao;
     
+    /**
+     * Whether attaching an entry fails when some of its moments of intake would be left out.
+     */
+    private final boolean rejectLostMoments;
+    
+    /**
+     * Creates a DAO that silently leaves out the moments of intake it cannot keep while attaching.
+     */
     public FXCodedPosologyEntryDaoImpl(Injector injector, Class<T> entityClass, FXMomentOfIntakeDao<FXMomentOfIntake> fXMomentOfIntakeDao) {
+        this(injector, entityClass, fXMomentOfIntakeDao, false);
+    }
+
+    /**
+     * With rejectLostMoments set, attaching an entry throws an IllegalStateException when a
+     * moment of intake would be left out. The entry is then only partly attached, so the
+     * transaction must be rolled back.
+     */
+    public FXCodedPosologyEntryDaoImpl(Injector injector, Class<T> entityClass, FXMomentOfIntakeDao<FXMomentOfIntake> fXMomentOfIntakeDao, 
+            boolean rejectLostMoments) {
         super(injector, entityClass);
         this.fXMomentOfIntakeDao = fXMomentOfIntakeDao;
+        this.rejectLostMoments = rejectLostMoments;
     }
 
     @Override
@@ -110,6 +130,20 @@
         detachedEntity.setMomentsOfIntake(momentsOfIntakeDetached);
     }
     
+    /**
+     * Throws if moments were lost while attaching and this DAO rejects that. A lost moment
+     * without an id shows up as null in the message.
+     */
+    private void checkNoLostMoments(T attachedEntity, List<FXMomentOfIntake> lostMoments) {
+        if (!rejectLostMoments || lostMoments.isEmpty())
+            return;
+        List<Object> ids = new ArrayList<>(lostMoments.size());
+        for (FXMomentOfIntake value : lostMoments)
+            ids.add(value.getId());
+        throw new IllegalStateException("Cannot attach " + lostMoments.size() + " moment(s) of intake to " + 
+                attachedEntity.getClass().getSimpleName() + ", ids: " + ids);
+    }
+    
     @Override
     protected void attachNested(T attachedEntity, T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
@@ -124,11 +158,12 @@
             momentsOfIntakeAttached.clear();
         }
         EntityManager em = getEntityMgr();
+        List<FXMomentOfIntake> lostMoments = new ArrayList<>();
         for (FXMomentOfIntake valueDetached : momentsOfIntakeDetached) {
             FXMomentOfIntake valueAttached = fXMomentOfIntakeDao.attach(valueDetached);
             // A moment that is still unmanaged after attach is kept only if it has an id and the
             // entry is managed. It is then synced, and the returned instance is re-linked;
-            // otherwise it is silently dropped from the list.
+            // otherwise it is left out of the list and recorded as lost.
             if (attachedEntity == detachedEntity || em.contains(valueAttached)) {
                 valueAttached.setPosologyEntry(attachedEntity);
                 momentsOfIntakeAttached.add(valueAttached);
@@ -138,8 +173,12 @@
                 valueAttached = fXMomentOfIntakeDao.sync(valueAttached);
                 valueAttached.setPosologyEntry(attachedEntity);
                 momentsOfIntakeAttached.add(valueAttached);
+            } else {
+                lostMoments.add(valueDetached);
             }
         }
+        // Checked after the loop, so that the message covers every lost moment.
+        checkNoLostMoments(attachedEntity, lostMoments);
         attachedEntity.setMomentsOfIntake(momentsOfIntakeAttached);
     }
 
